The tracking screen shows the order code, the carrier name and the list of delivery messages, but none of it can be copied. Users often need the tracking number, or a particular delivery message, in another app, for example a carrier's own tracking page or a chat with support. Today they have to retype it by hand. A long press on the order code, on the carrier name or on any tracking row should put that text on the clipboard and briefly confirm it. Nothing else on the screen should change.

The screen fills three text views and a list. `init` puts `orderCode` into `txtOrderCode`. The handler's `onSuccess` puts `getInventoryName()` into `txtLogisticsName` and attaches `logisticsAdapter` to `listViewLogistics` after `setList`. None of these views has a listener. The only interaction is the back arrow wired in `setBackAction`. A tracking number is exactly the kind of text people want to paste somewhere else, so the missing copy action is a real gap in what this screen is for.

Long press is the natural gesture for this. A short tap on a row has no meaning here, and giving it one would surprise users. A long press on a text or a list item is the usual way to offer copy on Android. I considered making the text views selectable instead. But the rows are inflated from a layout that this class does not own, and selectable text inside list rows tends to fight with the list's own touch handling. An explicit long-press listener works the same way for the header text views and for the rows.

I group the wiring in a new private method called from `init`, right after `setBackAction()`, so that all view listeners are set in one place. For `txtOrderCode` the copied value is the field `orderCode`, the same string the view shows. For `txtLogisticsName` I copy the view's current text, because the carrier name lives only in the view after `onSuccess` sets it. Before the reply arrives, that view probably holds whatever the layout puts there, perhaps nothing. Copying an empty text must therefore be a no-op.

The rows need a way to reach their data. `getItem` returns the position itself rather than the `Logistics` object, as its comment says. Changing that could alter what anything relying on it gets, so I leave it alone. Instead I give the adapter a small accessor that returns the `Logistics` at a position. It returns null when `list` is still null or the position is out of range. That check matters because the item listener is set in `init`, while `setList` runs only when `onSuccess` succeeds. The listener cannot fire before the adapter is attached, but the accessor should not depend on that ordering.

The text copied for a row combines the two fields that `getView` shows: `getTime()` and `getDeliveryMessage()`. When the time is empty, `getView` hides the time line, so the copy should hold only the message. When both are present I put the time first, then a space, then the message. That reads like a log line when pasted. If the message were empty but the time present, the time alone is copied. If both are empty, nothing is copied. I use `StringUtils.isEmpty`, which the adapter already calls on `getTime()` in the same way, so the emptiness rules match what the row displays.

One helper does the copying itself. It takes a label and the text and returns false for empty text. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short `Toast` and returns true. The boolean flows straight back as the listener's return value. A successful copy consumes the long press. An empty one returns false, so the system falls back to its default long-press behaviour and the user gets no false confirmation. I also return false if the clipboard service comes back null. That should not happen on a normal device, but it avoids a crash inside a touch callback.

The confirmation text is a literal in the helper rather than a string resource, because this change stays within this class. I write it in Chinese, the language of this screen's existing comments, which is probably the language of its users. `PublicUtil` has toast helpers, but the ones used here are specific to server-busy and timeout messages. Platform `Toast` is the plain choice.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView` and `Toast` from `android.widget`. `ClipboardManager` in `android.content` needs API level 11. Nothing in this class shows which level the project targets, so I want to check the minimum SDK setting to be sure.

For the list I use `setOnItemLongClickListener` on `listViewLogistics`. The position it passes matches the adapter position because this class adds no header views to the list. If a header were ever added, the accessor's range check would make a mismatched position return null rather than throw. ListView rows are long-clickable by default unless a child view consumes touches. The row layout probably contains only an image, two text views and a divider view, none of them clickable. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable automatically, so the header views need nothing more.

Here is an example with the present lines. With an order code "A123" and a reply whose last item has time "2015-06-01 10:00" and message "Delivered", that item becomes row 0 after `getDesList`. Long-pressing the order code or that row does nothing, and the user has to retype "A123". With the new lines, the long press on the order code puts "A123" on the clipboard and shows the toast. The long press on row 0 puts "2015-06-01 10:00 Delivered" there. A row whose time is empty and whose message is "Picked up" copies just "Picked up".

A second case is the early state. If the request fails, `onFailure` shows a message, and if there is no network, `setLogistics` shows one; either way no list is attached. Then there are no rows to press. A long press on the carrier name copies nothing unless the layout's default text is non-empty. In that case that default text would be copied, which is harmless. The order code is always available once `init` gets past the null check, because the screen finishes otherwise.

Nothing existing changes. `getItem` still returns the position. `getView` keeps its colours, visibility rules and dotted line. The back action, the progress dialog handling and the analytics calls in `onResume` and `onPause` are untouched. The two screens that start this activity still pass only the `orderCode` extra, and that path is unchanged. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the copy gesture there. The note above `init` about attaching the adapter only after data arrives stays true.

Several behaviours are worth pinning down in tests. The combined row text should cover each emptiness combination: time and message, message only, time only, and neither. The adapter accessor should return null for a null list, a negative position and a position equal to the size, and the right object otherwise. The copy helper should return false and leave the clipboard untouched for empty text. An instrumented test could long-press the order code and then read the primary clip back to check that it equals the intent extra.

I thought about also offering "copy the whole history" from the order-state text. That is a different feature with its own formatting questions, so I keep this change to the three places users are most likely to press.

@@ -4,21 +4,26 @@
  * which asks HouseApi.getLogistics for the tracking data when a network is available.
  * logisticsHandler parses the reply, shows the carrier name and reverses the item list with
  * getDesList. It then shows the first entry's status as the order state and hands the list to
- * LogisticsAdapter, which draws the first row in red and the others in grey.
+ * LogisticsAdapter, which draws the first row in red and the others in grey. A long press on the
+ * order code, the carrier name or a tracking row copies that text to the clipboard.
  */
 package cn.com.daltator.bluehouse.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.daltator.bluehouse.R;
 import cn.com.daltator.bluehouse.api.HouseApi;
@@ -77,6 +82,7 @@
         progressDialog = new CommonProgressDialog(main);
         logisticsAdapter = new LogisticsAdapter(main);
         setBackAction();
+        setCopyActions();
         if (getIntent() != null) {
             orderCode =  getIntent().getStringExtra("orderCode");
         }
@@ -88,6 +94,73 @@
             txtOrderCode.setText(orderCode);
             setLogistics(orderCode);
         }
+    }
+
+    /**
+     * Long-pressing the order code, the carrier name or a tracking row copies its text, so the
+     * tracking number or a delivery message can be pasted into another app.
+     */
+    private void setCopyActions() {
+        txtOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderCode", orderCode);
+            }
+        });
+
+        txtLogisticsName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("logisticsName", txtLogisticsName.getText().toString());
+            }
+        });
+
+        listViewLogistics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Logistics logistics = logisticsAdapter.getLogistics(position);
+                if (logistics == null) {
+                    return false;
+                }
+                return copyToClipboard("logistics", getCopyText(logistics));
+            }
+        });
+    }
+
+    /**
+     * Joins a row's time and delivery message with a space, time first; an empty time leaves only
+     * the message and an empty message leaves only the time.
+     */
+    private String getCopyText(Logistics logistics) {
+        String message = logistics.getDeliveryMessage();
+        String time = logistics.getTime();
+        if (StringUtils.isEmpty(time)) {
+            return message;
+        }
+        if (StringUtils.isEmpty(message)) {
+            return time;
+        }
+        return time + " " + message;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(main, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 设置返回键点击事件
@@ -208,6 +281,17 @@
             this.list = list;
         }
 
+        /**
+         * Returns the tracking entry shown at the position, or null when no list is set yet or the
+         * position lies outside it.
+         */
+        public Logistics getLogistics(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public int getCount() {
             return list.size();
